Tapping a card on tab 3 in these tests can open the wrong screen: when an earlier start was never read, the card helper opens that one instead. A card tap should open only what that tap asked for, so later cards aren't checked against a stale screen.

After performing the click, clickCard passes the result of getNextStartedActivity on the host activity's shadow to start. That call hands out recorded intents oldest first and removes the one it returns. The helper therefore assumes nothing was waiting before the tap, but it neither checks this nor makes it so. WebPagesJobTest taps class_schedule, book_lending, student_analysis and prize_exchange in turn on the same MainTabMoreFragment, so one unread intent would shift every later card by one.

Suppose an ACTION_VIEW intent is already waiting when R.id.recharge is tapped. Under the present lines the queue holds ACTION_VIEW and then the recharge intent, so start receives ACTION_VIEW and the recharge intent stays behind for the next card. If the tap starts nothing at all, the old intent hides that too. Emptying the queue just before performClick means start receives the recharge intent in the first case and null in the second, which it probably rejects. With an empty queue, the usual case, the helper returns the same screen as today.

I considered reading to the end of the queue after the tap and keeping the last intent. That would still return a stale one when the tap does nothing, and it would change which screen is opened if a card ever starts two. Dropping before the tap keeps the first intent of the tap, as now. The loop relies only on getNextStartedActivity returning null once nothing is left, so it needs no other part of the test library. The signature stays as it is, so callers need no change.

The behaviour deserves its own case: log in, take the tab, start an unrelated intent from its activity without reading it, then tap R.id.recharge and require a PayBalanceInfoFragment. With the present helper the unrelated intent would be opened, and that fragment should not be there. No existing check is loosened.

@@ -82,8 +82,13 @@
      */
     static Activity clickCard(MainTabMoreFragment more, int cardId) {
         StandIn.idleUntil(() -> more.getView().findViewById(cardId) != null, 10000);
+        // Only what this tap starts counts: an intent left unread before it would come out first.
+        ShadowActivity host = Shadows.shadowOf(more.getActivity());
+        while (host.getNextStartedActivity() != null) {
+            // dropped
+        }
         more.getView().findViewById(cardId).performClick();
-        return start(Shadows.shadowOf(more.getActivity()).getNextStartedActivity());
+        return start(host.getNextStartedActivity());
     }
 
     /** Starts the screen an intent names in RouteActivity. */
@@ -111,6 +116,17 @@
         Field f = com.alipay.sdk.app.PayTask.class.getDeclaredField("resultStatus");
         f.setAccessible(true);
         f.set(null, status);
+    }
+
+    @Test
+    public void cardTap_opensItsOwnScreen_afterAnUnreadStart() {
+        logIn();
+        MainTabMoreFragment more = moreTab();
+
+        // A start nobody reads: the card's screen must open all the same.
+        more.getActivity().startActivity(new Intent(Intent.ACTION_VIEW));
+        Activity balance = clickCard(more, R.id.recharge);
+        assertNotNull(fragmentOf(balance, PayBalanceInfoFragment.class));
     }
 
     @Test
